A homework submission carries both the original work and a revised version, but nothing ties them together. Every screen that shows a submission has to check the revision flag and then pick the right body, pictures, audio and video by hand. Code that fills in a revision also has to remember to set the flag on its own, and the two easily drift apart. I want the submission to answer "what is the current content" directly. I also want a revision to be recorded, or discarded, as one step that keeps the flag consistent with the revise fields.

Today the bean stores two parallel sets of content: mainBody, picPath, audio and video for the original, and reviseMainBody, revisePicPath, reviseAudio and reviseVideo for a revised version. The boolean hasRevise sits beside them. The comment on hasRevise already states the weakness: the flag is not derived from the revise fields, so filling those in leaves it false unless setHasRevise is called separately. Every accessor is a plain field read or write, so the class gives no help in deciding which version counts.

That decision is the core of what a submission means. The bean is filled by Gson from JSON and handed to screens that show or edit it. The edit screen reads getMainBody to prefill its text box. Any screen that wants the content a teacher should actually look at has to write "if isHasRevise then the revise getter, else the plain getter" four times over. That logic belongs with the data, not scattered over views.

I want two small additions. The first is a read side: one accessor per content kind that returns the revise field when hasRevise is set and the original field otherwise. The second is a write side: one method that stores all four revise fields and sets hasRevise to true, and one that clears them and sets the flag back to false. Together they make the flag and the revise content move as a unit. The existing setters stay exactly as they are, so code that sets fields one by one still works the same.

For naming I avoid the get and is prefixes on the new read accessors and call them latestMainBody, latestPicPath, latestAudio and latestVideo. Gson works on fields, so a getter-style name would not change its JSON. But bean-introspecting tools read get-prefixed methods as properties, and these values are not stored state. Keeping them off the property surface avoids a phantom "latestMainBody" property showing up anywhere the bean is introspected. The write side is applyRevision and clearRevision. Neither reads like a setter for one field, which is right, because each touches five fields.

The main design question is what the latest accessors do when hasRevise is true but a given revise field is null. One option is to fall back to the original field per kind. I reject that. A revision that drops the audio would then show the old audio next to the new text and pictures, which is a blend neither the student nor the teacher submitted. So when hasRevise is set, every latest accessor returns the revise field as it is, null included. When the flag is false, the revise fields are ignored entirely, even if something has been written into them. The one flag decides, and the comments on each accessor say so.

A worked example makes the difference concrete. Take a submission with mainBody "a", audio set to some FileDo, and hasRevise false. Calling setReviseMainBody("b") today leaves isHasRevise false, and a screen that checks the flag keeps showing "a". In the new class, latestMainBody returns "a" in that state too, because the setter still does not touch the flag. Calling applyRevision("b", pictures, null, null) instead sets reviseMainBody to "b", revisePicPath to that same list, and reviseAudio and reviseVideo to null, and sets hasRevise true. After that, latestMainBody gives "b" and latestAudio gives null, even though the original audio field is still set. Calling clearRevision then nulls the four revise fields, sets hasRevise false, and latestMainBody gives "a" again.

applyRevision keeps the caller's list reference, just as setRevisePicPath does, so the list is not copied. The picPath field comment currently names only setPicPath and setRevisePicPath as keeping references. I extend it to include applyRevision so it stays accurate. The comment on the object fields says "nothing here sets them". That becomes misleading once applyRevision and clearRevision assign them, so I reword it to say that nothing gives them a default, and I list applyRevision alongside the setters and direct writes. The hasRevise comment gets a sentence noting that applyRevision sets the revise fields and the flag together and that clearRevision resets both. The existing statement about separate setters stays true and stays.

There is one cost I have to weigh. The class implements Serializable with no declared serialVersionUID. The default ID is computed from the class shape, and that computation includes non-private methods, not only fields. Adding public methods therefore shifts the default ID, just as adding a field would. The header comment currently warns only about fields, which was already incomplete. I correct it to cover public methods too, so the next person is not misled. The bean is probably passed between screens within one running app rather than persisted to disk, but that still has to be checked before relying on it. Declaring a serialVersionUID now would not help older streams unless it matched the old computed value, which I would have to determine separately. So I leave that out of this change rather than guess.

Nothing in the Gson path changes. Gson maps JSON keys to the declared fields, and no field is added, removed, renamed or retyped. A payload deserialized into the class yields the same field values as before. The edit screen's use of getMainBody and TextUtils.isEmpty keeps behaving identically. The response wrapper that holds a submission through its own setResult is untouched as well.

I considered making applyRevision leave hasRevise alone when every argument is null. That would reintroduce the drift I am trying to remove, because callers would again have to reason about the flag separately. Calling applyRevision means "there is a revision now", and clearRevision is the explicit way to say there is none. An all-null revision is representable and honest: the latest accessors return nulls, and the screen can show an empty revised submission.

A test should pin down several things. With hasRevise false, every latest accessor returns the matching original field even when revise fields are populated. After applyRevision, isHasRevise is true and each latest accessor returns exactly the argument passed, including null, with no fallback to the original. The list returned by latestPicPath after applyRevision is the same instance that was passed in. After clearRevision, all four revise getters return null, isHasRevise is false, and the latest accessors return the original fields. Finally, setting revise fields through the individual setters still leaves isHasRevise false, so existing callers keep today's behaviour.

@@ -3,8 +3,9 @@
  * parallel set of revise-prefixed fields for a revised version, and class, student, parent, reward
  * and result details. Every field is public and also has a plain getter/setter pair, so both ways
  * of access touch the same state with no validation or copying. It implements Serializable without
- * declaring serialVersionUID, so the default ID comes from the class shape. Adding, removing or
- * retyping a field therefore makes earlier serialized instances unreadable.
+ * declaring serialVersionUID, so the default ID comes from the class shape, fields and non-private
+ * methods alike. Adding, removing or retyping a field, or adding a public method, therefore makes
+ * earlier serialized instances unreadable.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -13,8 +14,9 @@
 
 public class HomeworkSubmit implements Serializable {
     /**
-     * Object fields start as null and nothing here sets them, so getAudio, getVideo, getPicPath
-     * and the revise getters can return null until a setter or a direct write assigns them.
+     * Object fields start as null and nothing here gives them a default, so getAudio, getVideo,
+     * getPicPath, the revise getters and the latest accessors can return null until a setter,
+     * applyRevision or a direct write assigns them.
      */
     public FileDo audio;
     public int classCode;
@@ -23,14 +25,15 @@
     public String discussion;
     /**
      * hasRevise is stored on its own and is not derived from the revise fields, so filling those
-     * in leaves it false unless setHasRevise is called.
+     * in one by one leaves it false unless setHasRevise is called. applyRevision sets the revise
+     * fields and the flag together, and clearRevision resets both.
      */
     public boolean hasRevise;
     public String mainBody;
     public String parentName;
     /**
-     * setPicPath and setRevisePicPath keep the caller's list reference, so later changes to that
-     * list show through the getters.
+     * setPicPath, setRevisePicPath and applyRevision keep the caller's list reference, so later
+     * changes to that list show through the getters.
      */
     public List<String> picPath;
     /**
@@ -53,6 +56,15 @@
         return audio;
     }
 
+    /**
+     * Returns the audio of the version that currently counts: reviseAudio when hasRevise is set,
+     * otherwise audio. A revision replaces the whole submission, so a null reviseAudio is returned
+     * as is and does not fall back to the original audio.
+     */
+    public FileDo latestAudio() {
+        return hasRevise ? reviseAudio : audio;
+    }
+
     public int getClassCode() {
         return classCode;
     }
@@ -73,6 +85,14 @@
         return mainBody;
     }
 
+    /**
+     * Returns reviseMainBody when hasRevise is set, otherwise mainBody, with no fallback between
+     * the two.
+     */
+    public String latestMainBody() {
+        return hasRevise ? reviseMainBody : mainBody;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -81,6 +101,14 @@
         return picPath;
     }
 
+    /**
+     * Returns revisePicPath when hasRevise is set, otherwise picPath. The stored list itself is
+     * returned, not a copy.
+     */
+    public List<String> latestPicPath() {
+        return hasRevise ? revisePicPath : picPath;
+    }
+
     public int getResult() {
         return result;
     }
@@ -121,6 +149,14 @@
         return video;
     }
 
+    /**
+     * Returns reviseVideo when hasRevise is set, otherwise video, with no fallback between the
+     * two.
+     */
+    public FileDo latestVideo() {
+        return hasRevise ? reviseVideo : video;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -153,6 +189,32 @@
         this.hasRevise = hasRevise;
     }
 
+    /**
+     * Stores a revised version in one step: sets the four revise fields from the arguments and
+     * marks the submission as revised. The list is kept by reference as setRevisePicPath does,
+     * and null arguments are stored as null.
+     */
+    public void applyRevision(String reviseMainBody, List<String> revisePicPath, FileDo reviseAudio,
+            FileDo reviseVideo) {
+        this.reviseMainBody = reviseMainBody;
+        this.revisePicPath = revisePicPath;
+        this.reviseAudio = reviseAudio;
+        this.reviseVideo = reviseVideo;
+        this.hasRevise = true;
+    }
+
+    /**
+     * Drops the revised version: clears the four revise fields and sets hasRevise back to false,
+     * so the latest accessors return the original fields again.
+     */
+    public void clearRevision() {
+        this.reviseMainBody = null;
+        this.revisePicPath = null;
+        this.reviseAudio = null;
+        this.reviseVideo = null;
+        this.hasRevise = false;
+    }
+
     public void setMainBody(String mainBody) {
         this.mainBody = mainBody;
     }
